When a collected course row is bound, the adapter repeats itself. Each of the four live statuses spells out the same pair of steps, colouring the dot and setting the label. The theme colour is fetched and parsed once for each of the three price views, and the checkbox state is written as a four-line branch that only picks true or false. Tidy this up so that each rule is stated once and a status reads as just its colour and its text. Rows must look and behave exactly as they do now, including for a status outside the four.

The live status part of the bind is a `when` over `item.live_status` with four branches. Every branch does the same two things: it sets the text colour of `dot`, which is the `tv_live_point` view, and it writes a label into `tv_live_state`. Only the colour resource and the label differ, yet each status takes four lines. The pairing of status, colour and text, which is the information a maintainer wants, is buried in repeated calls. Changing how a status is displayed means making the same change four times.

The other two spots are smaller cases of the same thing. `Color.parseColor(Utils.getThemeColor(mContext))` is written out in full for `tinyPriceTv`, `decimalPlaceTv` and `priceTv`, so every bind does the lookup and the parse three times and nothing says that the three views are meant to share one colour. The checkbox code tests `item.isSelect == 0` only to assign `false` or `true`, which is a boolean expression written as a branch.

For the statuses I move the two shared calls into a private function, `showLiveState`, that takes the holder, a colour resource id and the label. Each branch then becomes a single call. I considered having the `when` produce a colour and text pair and applying it afterwards, but there is no `else` branch, so that version would need a null or a default for an unknown status. Keeping the `when` as a statement avoids inventing one.

That unknown status is the main edge case. Today a `live_status` that matches none of the four constants changes neither the dot nor the label, so a recycled row keeps whatever they had before. The new `when` has the same four branches and still no `else`, so it also leaves both views alone. The only difference is that `tv_live_point` is no longer looked up in that case, and the lookup has no visible effect. Whether such a status deserves its own text is a separate question about behaviour, and I leave it out of this work.

Take an item whose status is `Constants.LIVING`. The present branch colours the dot with `R.color.living` and sets the label to "直播中". The new branch passes those same two values to `showLiveState`, which resolves the colour through `mContext.getColor` as before and sets the same label. For `Constants.LIVE_END` the values are `R.color.live_end` and "已结束", again unchanged. The trailing comments on the branches can go, because the constant and the label now sit together on one line.

For the price I compute the parsed colour once into `themeColor` and give it to the three views. All three calls happen back to back within one bind, so the theme value probably cannot change between them, and the views end up the same colour as today. A colour string that cannot be parsed still throws before any of the three views is coloured, because the argument is already evaluated before the first `setTextColor` call.

For the checkbox, `item.isSelect != 0` is the exact negation of the present test. With `isSelect` at 0 both forms assign `false`; with 1, or with an unexpected value such as 2, both assign `true`. I write `!= 0` rather than `== 1` because the latter would uncheck the box for 2. The assignment stays inside the branch that shows the checkbox and disables left swipe, so the branch that hides the checkbox still does not touch its checked state. There is still exactly one assignment on that path.

Nothing changes for callers: the collection screen constructs the adapter, registers its check listener and sets the edit state as before, and the new function is private. A test worth having would bind one item per status and compare the dot colour and label, then bind an unknown status onto a reused holder and check that both stay put. It should also bind `isSelect` values 0, 1 and 2 in edit mode, and check that the three price views share the theme colour.

@@ -60,24 +60,11 @@
 peopleTv.visibility = View.GONE
 liveStateLl.visibility = View.VISIBLE
 
-val dot = helper.getView<TextView>(R.id.tv_live_point)
 when (item.live_status) {
-Constants.LIVING -> {//直播中
-dot.setTextColor(mContext.getColor(R.color.living))
-helper.setText(R.id.tv_live_state, "直播中")
-}
-Constants.WAIT_LIVE -> {//未开始
-dot.setTextColor(mContext.getColor(R.color.wait_live))
-helper.setText(R.id.tv_live_state, "待开播")
-}
-Constants.LIVE_END -> {//已结束
-dot.setTextColor(mContext.getColor(R.color.live_end))
-helper.setText(R.id.tv_live_state, "已结束")
-}
-Constants.LIVE_PLAYBACK -> {//回放
-dot.setTextColor(mContext.getColor(R.color.live_playback))
-helper.setText(R.id.tv_live_state, "看回放")
-}
+Constants.LIVING -> showLiveState(helper, R.color.living, "直播中")
+Constants.WAIT_LIVE -> showLiveState(helper, R.color.wait_live, "待开播")
+Constants.LIVE_END -> showLiveState(helper, R.color.live_end, "已结束")
+Constants.LIVE_PLAYBACK -> showLiveState(helper, R.color.live_playback, "看回放")
 }
 } else {
 peopleTv.visibility = View.VISIBLE
@@ -95,9 +82,10 @@
 
 val tinyPriceTv = helper.getView<TextView>(R.id.tv_decimal_places_sale_price)
 val decimalPlaceTv = helper.getView<TextView>(R.id.tv_point_price)
-tinyPriceTv.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-decimalPlaceTv.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-priceTv.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+val themeColor = Color.parseColor(Utils.getThemeColor(mContext))
+tinyPriceTv.setTextColor(themeColor)
+decimalPlaceTv.setTextColor(themeColor)
+priceTv.setTextColor(themeColor)
 
 if (item.price.toDouble() == 0.0) {
 priceTv.visibility = View.GONE
@@ -133,10 +121,7 @@
 selectCb.visibility = View.VISIBLE
 easyLayout.setCanLeftSwipe(false)
 
-if (item.isSelect == 0)
-selectCb.isChecked = false
-else
-selectCb.isChecked = true
+selectCb.isChecked = item.isSelect != 0
 } else {
 selectCb.visibility = View.GONE
 easyLayout.setCanLeftSwipe(true)
@@ -151,6 +136,14 @@
 
 helper.addOnClickListener(R.id.content)
 .addOnClickListener(R.id.right)
+}
+
+/**
+ * Colours the live dot with the given colour resource and sets the status label beside it.
+ */
+private fun showLiveState(helper: BaseViewHolder, colorId: Int, text: String) {
+helper.getView<TextView>(R.id.tv_live_point).setTextColor(mContext.getColor(colorId))
+helper.setText(R.id.tv_live_state, text)
 }
 
 /**
